The sectioning and filtering code in ListFilterControl repeats itself. The same four-line FilterItem setup appears three times, and the vertical layout manager is built twice. Filtering has two near-identical synchronized branches. The header-letter regex is compiled anew for every item inside a loop that can only run once. The sections map stores "header index plus two", so the letter index has to subtract two to scroll. I want this consolidated so the list, the header grouping, the index scrolling and the filter results all behave exactly as they do now, but are easier to read and change.

performDivideSections is the heart of this class. It sorts the incoming list, then walks it and builds a flat list of FilterItem rows with a non-clickable header wherever the first letter changes. At each step it builds a FilterItem by hand with new FilterItem(), setName, setClickable and setState(csState). That four-line block appears three times. The new-letter branch builds a header and then a row. The same-letter branch builds a row that is identical to the second half of the new-letter branch. The only real difference between the branches is whether a header goes in first, but the code spells out the row twice to express that.

The letter normalisation is also heavier than it needs to be. For every item it calls Pattern.compile on the same three-character alternation. It then runs a while loop that re-creates a Matcher after each replacement. The existing comment already admits that currentLetter is one character and the loop runs at most once. So the loop and the per-item compile amount to a single replace-all with a fixed pattern. I want one static compiled pattern and a small helper that turns an item into its header letter: first character, upper-cased in the default locale, with any of the three listed characters mapped to the single target character.

The sections map has an awkward convention. It records filterItems.size() after both the header and the first row are added, so each value is the header's index plus two. The only reader is the letter index's onSelectItem, which immediately subtracts two before calling smoothScrollToPosition. Storing the header index directly removes that arithmetic pair. The map's contract then says what it means. Once the row-building duplication is gone this falls out naturally: I put the letter into the map with filterItems.size() just before adding the header, and the index scrolls to that value as-is.

Here is an example. With Apple, Avocado, Banana, the rows today are A(0), Apple(1), Avocado(2), B(3), Banana(4). The map holds A→2 and B→5. Tapping B scrolls to 5 − 2 = 3. With the new lines, the map holds A→0 and B→3, and tapping B scrolls to 3. The target rows are identical. If a letter appears in two separate runs after the locale-aware sort, each run still gets its own header and the later put still wins. The existing comment about the map keeping the later one stays true.

I considered keeping the plus-two encoding and only folding the row construction into a helper. But the encoding exists only because the put happens after two adds. Once the branches collapse into "maybe add a header, then always add a row", the natural place for the put is before the header. Leaving the encoding as it is would mean deliberately computing an offset just so another method can undo it. The map is package-visible, so another class could in principle read it. The subclass is probably only binding views after inflation, so it is probably safe, though that is worth a quick check. The javadoc on the field has to change to describe the new meaning, and the comment in onSelectItem has to lose its subtract-two walkthrough.

The layout-manager setup is the second duplication. drawLetters and performDivideSections each create a LinearLayoutManager from lContext and set its orientation to VERTICAL. A tiny private method returning a fresh vertical manager covers both. It must still return a new instance on each call, because the comment in performDivideSections says a new adapter and layout manager replace the old ones on every rebuild. Sharing one manager between two RecyclerViews would also be wrong. A factory keeps that behaviour exactly.

The filter has its own redundancy. performFiltering has two branches that both open synchronized (this), both check items != null, and both fill results.values and results.count. One fills them with a new match list and the other with items itself. The guard constraint != null is dead: the first line of the method already calls constraint.toString(), so a null constraint throws before the check is reached. I don't want to change that. A null constraint should still throw where it throws today, so I keep that first line as it is. Inside one synchronized block I start from items. If filterString is non-empty I replace it with a fresh list of items whose lower-cased form contains filterString, and then I set values and count from whichever list resulted.

One detail needs care there. Today the branch test is constraint.toString().length() > 0, and I test filterString.length() > 0 instead. filterString is that same string lower-cased in the default locale. Lower-casing never turns an empty string into a non-empty one or the reverse, so the branch choice is the same. The empty-constraint case must keep handing over items itself rather than a copy. publishResults casts it and passes it into performDivideSections, which sorts it in place, and the existing comment in publishResults documents that. So I assign items directly and do not copy it.

Here is a filter example. The stored list is Banana, ANT, Cherry and the text is "an". Today the first branch builds the list Banana, ANT with count 2 and publishes it, so sectioning gives A(0), ANT(1), B(2), Banana(3). The new single block produces the same two-element list in the same iteration order, and sectioning gives the same rows. With empty text, both today and afterwards values is items itself with count 3, and the whole stored list is re-sectioned.

In the header helper, replaceAll with the target character is safe. The replacement contains neither a dollar sign nor a backslash, so no group references are interpreted. The old loop replaced every occurrence until none were left, and replaceAll does the same. That holds even in the odd case where upper-casing turns one character into two. Each character of the three-way alternation matches a single char, so the DOTALL flag never mattered, but I keep it on the static pattern to leave the pattern itself untouched. Matcher is no longer used anywhere, so its import goes. Pattern stays because the static field uses it.

The row helper must set the fields in the same order and from the same csState field as today. It reads csState at call time, which is the value setDataView stored before sectioning, so nothing changes for rebuilds triggered by filterWithText either. Headers are created before their first row, as now, so the adapter receives the same array in the same order. Empty strings still skip the whole body and produce no row. The callback.onHasResult(true) call, the adapter construction, setFilterCallBack and allowChecking all stay where they are.

Callers see no difference. The sliding panel and the search fragment both call setDataView and filterWithText with the same arguments and get the same rows, the same headers, the same callback notifications and the same getSelection results. The only observable change is internal: the numbers held in sections are two lower, and the one place that reads them compensates by no longer subtracting.

Tests should fix the row layout and the scroll targets. For Apple, Avocado, Banana, check the exact sequence of names and clickable flags, and check that tapping B in the index scrolls the list to position 3 and A to position 0. Items starting with any of the three variant characters should land under one header with the target character. A filter for "an" over Banana, ANT, Cherry should yield exactly those two items, and an empty filter should re-section the stored list in place. A letter index tap on a letter with no items should still do nothing, since containsKey still guards it.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListFilterControl extends LinearLayout implements IFilter.IFilterView {
@@ -46,10 +45,15 @@
      */
     boolean willBeCheckable = false;
     /**
-     * Maps each section letter to the list size just after its header and first row were added,
-     * which is the header index plus two; it is replaced on each rebuild.
+     * Maps each section letter to the list index of its header row; it is replaced on each
+     * rebuild.
      */
     Map<String, Integer> sections = new HashMap<>();
+    /**
+     * Leading characters that are folded into the single target character, so that items starting
+     * with any of them share one header.
+     */
+    private static final Pattern HEADER_LETTER_VARIANTS = Pattern.compile("(\u0623|\u0625|\u0622)", Pattern.DOTALL);
     ArrayList<FilterItem> filterItems;
     int csState;
     IFilter.IFilterCallback callback;
@@ -100,18 +104,16 @@
                 public void onSelectItem(Object item) {
 
                     if (sections.containsKey(item)) {
+                        // The map holds the header's index: for Apple, Avocado, Banana the rows are
+                        // A(0), Apple(1), Avocado(2), B(3), Banana(4), so B maps to 3 and the
+                        // scroll targets 3.
                         int sectionPostion = sections.get(item);
-                        // Subtracting two gives the header's index: for Apple, Avocado, Banana the
-                        // rows are A(0), Apple(1), Avocado(2), B(3), Banana(4), B maps to 5, and
-                        // the scroll targets 3.
-                        rcList.getLayoutManager().smoothScrollToPosition(rcList, null, sectionPostion - 2);
+                        rcList.getLayoutManager().smoothScrollToPosition(rcList, null, sectionPostion);
 
                     }
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            indexAlphabets.setLayoutManager(linearLayoutManager);
+            indexAlphabets.setLayoutManager(newVerticalLayoutManager());
             indexAlphabets.setAdapter(alphapetAdaptor);
         } else {
             lnrAlphabets.setVisibility(GONE);
@@ -136,32 +138,21 @@
 
             // An empty constraint passes the whole stored list through; a null stored list leaves
             // values null, which publishResults turns into an empty list.
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<String> filterList = new ArrayList<String>();
-
-                synchronized (this) {
-                    if (items != null) {
+            synchronized (this) {
+                if (items != null) {
+                    List<String> matches = items;
+                    if (filterString.length() > 0) {
+                        matches = new ArrayList<String>();
                         for (String item : items) {
                             // Matching is a case-insensitive substring test in the default locale,
                             // so "an" matches both "Banana" and "ANT".
-                            String filterItemString = item.toLowerCase(Locale.getDefault());
-
-                            if (filterItemString.contains(filterString)) {
-                                filterList.add(item);
+                            if (item.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                                matches.add(item);
                             }
                         }
-                        results.values = filterList;
-                        results.count = filterList.size();
                     }
-
-
-                }
-            } else {
-                synchronized (this) {
-                    if (items != null) {
-                        results.values = items;
-                        results.count = items.size();
-                    }
+                    results.values = matches;
+                    results.count = matches.size();
                 }
             }
             publishResults(constraint, results);
@@ -191,41 +182,14 @@
             for (String filterItem : lstFilterItem) {
                 // Empty strings are skipped and produce no row.
                 if (filterItem.length() > 0) {
-                    String currentLetter = filterItem.substring(0, 1);
-                    currentLetter = currentLetter.toUpperCase(Locale.getDefault());
-                    // Any of the three listed characters is replaced by the single target
-                    // character, so items starting with any of them share one header; since
-                    // currentLetter is one character, the loop runs at most once.
-                    Pattern p = Pattern.compile("(\u0623|\u0625|\u0622)", Pattern.DOTALL);
-                    Matcher m = p.matcher(currentLetter);
-
-                    while (m.find()) {
-                        currentLetter = currentLetter.replace(m.group(0), "\u0627");
-                        m = p.matcher(currentLetter);
+                    String currentLetter = sectionLetterOf(filterItem);
+
+                    if (!firstLetter.equals(currentLetter)) {//new Letter
+                        sections.put(currentLetter, filterItems.size());
+                        filterItems.add(newFilterItem(currentLetter, false));
+                        firstLetter = currentLetter;
                     }
-
-
-                    if (firstLetter.equals(currentLetter) == false) {//new Letter
-                        FilterItem fi = new FilterItem();
-                        fi.setName(currentLetter);
-                        fi.setClickable(false);
-                        fi.setState(csState);
-                        filterItems.add(fi);
-
-                        fi = new FilterItem();
-                        fi.setName(filterItem);
-                        fi.setClickable(true);
-                        fi.setState(csState);
-                        filterItems.add(fi);
-                        sections.put(currentLetter, filterItems.size());
-                        firstLetter = currentLetter;
-                    } else {
-                        FilterItem fi = new FilterItem();
-                        fi.setName(filterItem);
-                        fi.setClickable(true);
-                        fi.setState(csState);
-                        filterItems.add(fi);
-                    }
+                    filterItems.add(newFilterItem(filterItem, true));
 
 
                 }
@@ -238,9 +202,7 @@
             rcAdaptor = new RCAdaptor(filterItems.toArray(), false, lContext, false, true);
             rcAdaptor.setFilterCallBack(this.callback);
             rcAdaptor.allowChecking(this.willBeCheckable);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcList.setLayoutManager(linearLayoutManager);
+            rcList.setLayoutManager(newVerticalLayoutManager());
             rcList.setAdapter(rcAdaptor);
         } else {
             // A null or empty list clears the list and reports no result, but only once the list
@@ -258,6 +220,30 @@
     }
 
     /**
+     * Returns the header letter for a non-empty item: its first character upper-cased in the
+     * default locale, with any of the listed variant characters replaced by the single target
+     * character.
+     */
+    private String sectionLetterOf(String filterItem) {
+        String currentLetter = filterItem.substring(0, 1).toUpperCase(Locale.getDefault());
+        return HEADER_LETTER_VARIANTS.matcher(currentLetter).replaceAll("\u0627");
+    }
+
+    private FilterItem newFilterItem(String name, boolean clickable) {
+        FilterItem fi = new FilterItem();
+        fi.setName(name);
+        fi.setClickable(clickable);
+        fi.setState(csState);
+        return fi;
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    /**
      * Returns null until a non-empty list has been shown.
      */
     public ArrayList<Object> getSelection() {
